The rental list shows every rental it is given, paid and unpaid mixed, although the two behave quite differently when tapped: an unpaid rental leads back to the home screen and a paid one opens its receipt. Someone who wants to find what is still owed has to scroll through everything. Let the screen that owns the list choose between all rentals, only the unpaid ones and only the paid ones, and switch at any time. Until a choice is made, everything is listed as today. A tap must always act on the rental shown on that card.

The adapter has one view of its data: getItemCount returns itemList.size, and onBindViewHolder reads itemList.get(position) for every field. So each rental that comes in gets a card, in the order of the list. The only place that distinguishes rentals is clickedItem, which compares isPaymentDone with "0" and "1" and starts a different screen for each. The adapter already knows the distinction the user cares about, but offers no way to narrow the list by it.

The owning screen could do the narrowing itself by handing over a shorter list. The constructor takes an ArrayList and the adapter only reads it, so the screen would need a second list, would have to keep it in step with the first, and would have to repeat the "0" and "1" comparison outside the class that interprets it. I would rather keep that meaning in one place, so the choice belongs in the adapter as a property that the screen sets.

The choice has three values: all, unpaid and paid. I model it as an enum nested in the adapter, each value carrying the isPaymentDone text it requires, with null for the one that takes everything. A small accepts function does the comparison. clickedItem can then ask the same enum whether the tapped rental is unpaid or paid, so what the list calls unpaid and what a tap treats as unpaid cannot drift apart. The comparisons themselves stay the same "0" and "1".

The next question is where the narrowed list lives. Storing it when the choice is set looks cheap, but itemList belongs to the caller, who may well add to it after building the adapter and then notify. A stored copy would miss those rentals. I work the shown rentals out from itemList whenever they are needed. With the default choice that is itemList itself, with no copying, so the count and the lookups are exactly those of today. With a narrower choice each count or bind walks the list once, which should be fine for one person's rental history.

Positions are the real trap. The click lambda captures the position it was bound with, and clickedItem looks that position up in itemList at tap time. Once the list can be narrowed, a position on screen is no longer an index into itemList. Merely changing the count and the bound texts would leave taps pointing at the wrong rental.

Take three rentals whose isPaymentDone values are "1", "0" and "1". Today getItemCount gives 3, and the card at position 1 is the unpaid one; tapping it starts HomeActivity. With the unpaid choice the new getItemCount gives 1, and position 0 shows that same second rental. If the tap still read itemList at position 0, it would find the first rental, whose value is "1", and open a receipt for something the card does not show. With the paid choice the count is 2, and position 1 is the third rental.

So I fetch the rental once at the top of onBindViewHolder, fill the views from it, and give that same object to clickedItem instead of a position. The card's texts and its tap then come from one lookup. This also covers the short time between switching the choice and the next layout, when an old card can still be on screen: its tap acts on the rental it displays. There is a small effect without any narrowing too. If the caller removes a row and notifies only for that row, the cards below it keep their own rentals instead of a position that has become off by one.

Fetching the rental moves one lookup out of the try block, so I have to consider an index out of range. RecyclerView asks for positions below getItemCount, and both now read from the same source, so the lookup should be safe in normal use. The field assignments stay inside the try as they are, including the fallback to the bike label for an empty objectName and the dollar sign before totalAmount. I also keep the itemList.size > 0 check in clickedItem, so a tap after the caller has emptied the list still does nothing.

A rental whose isPaymentDone is neither "0" nor "1", null included, needs a decision. Today it is listed and its tap does nothing. I leave it under the all choice only. Putting it among the unpaid would claim a debt the data does not state, and among the paid it would promise a receipt that a tap does not open.

Switching has to refresh the screen, so the setter calls notifyDataSetChanged, and only when the value really changes. Finer notifications would mean comparing the old and new selections, which seems like too much machinery for an occasional switch. One consequence deserves a comment on the property: while the list is narrowed, a row-level notification that uses an index of itemList would name the wrong row, so callers who change the list then should refresh the whole of it.

UserRentalFragment builds the adapter as RentalListAdapter(requireActivity(), rentalItems), and that keeps working, because the constructor is untouched and the choice starts at all. How that fragment announces later changes to rentalItems still has to be checked before it starts using a narrower choice. The file's opening comment says the views are filled from the item at the same position, which stops being true for a narrowed list, so it has to change as well.

A test should use the three rentals above plus one with a null isPaymentDone. It should pin the counts as 4, 1 and 2 for all, unpaid and paid, and check that a rental added to the list after narrowing is counted when it matches. It should bind position 0 under the unpaid choice, tap it, and expect HomeActivity, then do the same under the paid choice and expect the receipt with that rental's own JSON. Setting the same choice twice should notify observers once.

@@ -2,8 +2,10 @@
  * Shows rental records as cards in a RecyclerView and opens a different screen on tap, depending
  * on whether the rental is paid. onCreateViewHolder inflates each card with the inflater taken
  * from the activity, and RentalViewHolder looks up its child views once. onBindViewHolder fills
- * those views from the DetailsItem at the same position, colors the card from PartnerApi, and
- * wires the tap to clickedItem. The adapter only reads itemList and never changes it.
+ * those views from the DetailsItem at the same position among the shown rentals, colors the card
+ * from PartnerApi, and wires the tap to clickedItem. paymentFilter decides which rentals are
+ * shown: all of them, only the unpaid or only the paid. The adapter only reads itemList and never
+ * changes it.
  */
 package app.booking.ui
 
@@ -29,12 +31,38 @@
     private var layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
 
     /**
+     * Which rentals are shown; all of them until this is set. Setting another value refreshes the
+     * whole list.
+     *
+     * With any value but ALL, a row on screen is not at the same index in itemList. A caller that
+     * changes itemList then should call notifyDataSetChanged, not notify for single rows.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rentals to show, in the order of itemList. They are worked out on each call, because the
+     * caller owns itemList and may change it at any time.
+     */
+    private fun shownItems(): List<DetailsItem> {
+        if (paymentFilter == PaymentFilter.ALL) {
+            return itemList
+        }
+        return itemList.filter { paymentFilter.accepts(it) }
+    }
+
+    /**
      * An isPaymentDone of "0" opens HomeActivity and "1" opens the receipt; any other value, null
      * included, does nothing.
      */
-    private fun clickedItem(position: Int, view: View?) {
+    private fun clickedItem(item: DetailsItem) {
         if (itemList.size > 0) {
-            if (itemList[position].isPaymentDone.equals("0")) {
+            if (PaymentFilter.UNPAID.accepts(item)) {
 
 
                 val intent = Intent(activity, HomeActivity::class.java)
@@ -42,12 +70,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent)
 
-            } else if (itemList.get(position).isPaymentDone.equals("1")) {
+            } else if (PaymentFilter.PAID.accepts(item)) {
 
                 val intent: Intent = Intent(activity, RideReceiptActivity::class.java)
                 // The whole item goes to the receipt screen as one Gson JSON string, and every
                 // extra is passed as a string.
-                intent.putExtra("myresponse", Gson().toJson(itemList.get(position)))
+                intent.putExtra("myresponse", Gson().toJson(item))
                 intent.putExtra("goto_home", "false")
                 intent.putExtra("navigateType", "2")
                 activity.startActivity(intent)
@@ -59,26 +87,28 @@
 
 
     override fun onBindViewHolder(holder: RentalViewHolder, position: Int) {
+        val item = shownItems()[position]
         try {
             // An empty objectName falls back to the bike label. A null name is not equal to "", so
             // it is assigned and the title shows blank.
-            if (!itemList.get(position).objectName.equals("")) {
-                holder.objectTitle.text = itemList.get(position).objectName
+            if (!item.objectName.equals("")) {
+                holder.objectTitle.text = item.objectName
             } else {
                 holder.objectTitle.text = activity.resources.getString(R.string.str_bike)
             }
-            holder.orderValue.text = itemList.get(position).orderId
-            holder.dateValue.text = itemList.get(position).endDate
-            holder.startTimeValue.text = itemList.get(position).startTime
-            holder.endTimeValue.text = itemList.get(position).endTime
+            holder.orderValue.text = item.orderId
+            holder.dateValue.text = item.endDate
+            holder.startTimeValue.text = item.startTime
+            holder.endTimeValue.text = item.endTime
             // For example, a totalAmount of "12.50" shows as "$12.50".
-            holder.amountValue.text = "$" + itemList.get(position).totalAmount
-            holder.totalTimeValue.text = itemList.get(position).totalTime
+            holder.amountValue.text = "$" + item.totalAmount
+            holder.totalTimeValue.text = item.totalTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The lambda keeps the position it was bound with.
-        holder.mainLayout.setOnClickListener { clickedItem(position, it) }
+        // The lambda keeps the rental it was bound with, so a tap acts on what the card shows even
+        // if the filter has changed since.
+        holder.mainLayout.setOnClickListener { clickedItem(item) }
         // Builds a new drawable on each bind, from the accent and theme colors.
         val bgShape = GradientBackgroundDrawable(
             PartnerApi.getAccentColor(activity!!),
@@ -97,7 +127,21 @@
         return RentalViewHolder(view)
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = shownItems().size
+
+    /**
+     * A choice of rentals by payment. paymentDone is the isPaymentDone value a rental must have,
+     * or null to take every rental. A rental with neither "0" nor "1" is only in ALL.
+     */
+    enum class PaymentFilter(private val paymentDone: String?) {
+        ALL(null),
+        UNPAID("0"),
+        PAID("1");
+
+        fun accepts(item: DetailsItem): Boolean {
+            return paymentDone == null || item.isPaymentDone.equals(paymentDone)
+        }
+    }
 
     inner class RentalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: RelativeLayout = itemView.findViewById(R.id.rlMain)
